The one-shot settings fetch in StartupManager is not tied to the login that started it. If a user logs out while it is running, its late result still sets the prompt preference and marks settings as fetched, so the next user inherits that preference and gets no fetch. Even without that race, the old preference survives logout. A late result can also overwrite a choice made through setPromptBeforeTradeClose during the fetch.

Results from before a logout must be ignored, logout must return the preference to its unset default, and a choice made during a fetch must win.

The listener in startSessionListening starts an inner chain for each qualifying session change, and userSettingsFetched decides whether that chain sends a request. The check-and-set inside the filter is sound: it runs under the lock, so two changes arriving together start only one fetch. The trouble is in what happens afterwards. The map block writes promptBeforeTradeClose and sets userSettingsFetched to true without asking whether the login that wanted the fetch still exists, and doOnError sets the flag to false just as blindly.

Take user A, whose server setting is false. The session change sets the flag to true and the request goes out. A logs out before the answer arrives, and userLogout sets the flag to false. Then the answer comes in: promptBeforeTradeClose becomes false and the flag becomes true again. When user B logs in, the filter sees true and drops the change, so B's settings are never requested. shouldShowPromptBeforeTradeClose returns false for B, which means B closes trades without the prompt because of A's setting.

The failure path has a similar hole. If A's request fails after B's fetch has started, doOnError clears a flag that now belongs to B. The next session change then starts a second fetch for B, although the first one is still running or has already succeeded. This does less harm than the wrong preference, but it has the same cause: a fetch changes shared state that no longer belongs to it.

Two further gaps concern the preference itself. userLogout resets only the flag, so even when A's fetch finished long ago, B sees A's value until B's own fetch returns, and keeps it if that fetch fails. Also, setPromptBeforeTradeClose can be called while a fetch is under way. If the user has just chosen false and the answer still carries true, the map block puts true back. The settings presenter and the close order presenter both call this setter, so the situation is reachable from ordinary screens.

The obvious remedy is to keep the inner subscription and dispose of it in userLogout. I decide against relying on that. Disposal does not stop a result that has already entered the map block, so a check at the moment of writing is needed anyway. Cancelling a running request in RxJava 2 also carries a risk: an error raised after disposal can go to the global error handler instead of the subscriber. Whether the repository guards against that would have to be checked, and letting the request finish unheeded avoids the question.

So I give each fetch a number. beginFetch does the old check-and-set, raises latestFetch and returns the new number, or returns null when no fetch is needed. completeFetch and failFetch receive that number and do nothing unless it still equals latestFetch. userLogout raises latestFetch as well, so whatever was running at that point no longer matches. All of these run under the same lock, which means that a comparison and the write that follows it cannot be separated by a logout.

With the same example, and latestFetch starting at 0, A's fetch gets number 1. The logout raises latestFetch to 2, clears the flag and sets promptBeforeTradeClose to null. A's late false arrives as completeFetch(1, false), and since 1 is not 2, nothing changes. B's session change finds the flag false and starts fetch 3, whose result is accepted. Until then shouldShowPromptBeforeTradeClose returns true for B, because null counts as true there, and that is the safer answer for someone about to close a trade.

For the user's own choice I add promptSetSinceFetch. beginFetch clears it, setPromptBeforeTradeClose sets it, and completeFetch leaves the preference alone when it is set. If the user chooses false during fetch 1 and the answer says true, the present lines end with true and the new ones end with false. A choice made before a fetch starts is still replaced by the fetched value, as it is today, since the server has probably received that choice by then.

finishSessionListening needs a softer treatment than logout, because the user has not changed. I let it reset the flag without raising latestFetch, so a fetch already under way may still deliver its preference, as it can now. What changes is that its success no longer sets the flag to true, so listening that starts again later really does fetch anew, as the comment there promises. That newer fetch takes a higher number, and an older answer arriving after it has started is ignored.

The visibility rules shift a little too. userSettingsFetched no longer needs to be volatile, because every read and write of it now happens under the lock. promptBeforeTradeClose does need it: it is written on an io thread and read by shouldShowPromptBeforeTradeClose without the lock. The comments on both fields have to say this, and the file header should mention what a logout now discards.

One case stays open. If userLogout runs before the session itself is cleared, a change in that gap could still pass the isUserLoggedIn filter and start a fetch for the departing user. The present code has the same exposure, and the order of steps in the logout helper should be checked separately. No public signature changes, so the presenters and the logout helper compile as before; the difference they can notice is that the preference is back to its default after a logout.

Tests should control the repository with a subject, so that answers arrive on command. One should log out mid-fetch, deliver false, and expect the prompt to be shown and the next login to fetch. Another should fail the old fetch after a new one has started and expect no third request. A third should call the setter during a fetch and expect its value to survive. The last should finish listening mid-fetch, deliver the answer, start listening again and expect a fresh request.

@@ -3,7 +3,8 @@
  * them. startSessionListening watches every session change and starts a one-shot fetch on the io
  * scheduler for each logged-in broker session, with userSettingsFetched deciding whether a fetch
  * is still needed. finishSessionListening and userLogout reset that flag so a later qualifying
- * change fetches again.
+ * change fetches again. Only the latest fetch may change the state, and userLogout discards both a
+ * fetch under way and the stored preference, so nothing carries over to the next user.
  */
 package com.seldavel.data.tools
 
@@ -25,14 +26,22 @@
 
     private val compositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Volatile because it is written on io threads, both inside and outside the synchronized
-     * check.
+     * True once a fetch has started, until it fails or is reset. Guarded by this.
+     */
+    private var userSettingsFetched = false
+    /**
+     * Number of the only fetch whose outcome still counts. Guarded by this.
+     */
+    private var latestFetch = 0
+    /**
+     * True when the preference was set after the latest fetch started. Guarded by this.
+     */
+    private var promptSetSinceFetch = false
+    /**
+     * Null until fetched or set and again after a logout, and null counts as true in
+     * shouldShowPromptBeforeTradeClose. Volatile because it is read there without the lock.
      */
     @Volatile
-    private var userSettingsFetched = false
-    /**
-     * Null until fetched or set, and null counts as true in shouldShowPromptBeforeTradeClose.
-     */
     private var promptBeforeTradeClose: Boolean? = null
 
     fun startSessionListening() {
@@ -47,25 +56,16 @@
                     // it and a fetch error cannot end session listening.
                     Observable.just(it)
                         .subscribeOn(Schedulers.io())
-                        .filter {
-                            // Check-and-set under the lock, so two changes arriving together start
-                            // only one fetch. The flag is set before the request is sent.
-                            synchronized(this@StartupManager) {
-                                if (userSettingsFetched) false else { userSettingsFetched = true; true }
-                            }
-                        }
                         .flatMap {
+                            val fetchNumber = beginFetch() ?: return@flatMap Observable.empty<Unit>()
                             getUserSettingsDataRepository.fetch(Unit)
                                 .map {
-                                    promptBeforeTradeClose =
+                                    completeFetch(
+                                        fetchNumber,
                                         it.userNotificationSwitches.promptBeforeTradeClose
-                                    userSettingsFetched = true
+                                    )
                                 }
-                                .doOnError {
-                                    // A failed fetch resets the flag so the next session change
-                                    // retries.
-                                    userSettingsFetched = false
-                                }
+                                .doOnError { failFetch(fetchNumber) }
                         }.executeAndUnsubscribe()
                 }
                 .subscribe(
@@ -75,6 +75,37 @@
                         it.printStackTrace()
                     })
         )
+    }
+
+    /**
+     * Check-and-set under the lock, so two changes arriving together start only one fetch. The flag
+     * is set before the request is sent. Returns the number of the new fetch, or null when none is
+     * needed.
+     */
+    @Synchronized
+    private fun beginFetch(): Int? {
+        if (userSettingsFetched) return null
+        userSettingsFetched = true
+        promptSetSinceFetch = false
+        latestFetch++
+        return latestFetch
+    }
+
+    /**
+     * Ignores a stale fetch, and keeps a preference that was set while the fetch was under way.
+     */
+    @Synchronized
+    private fun completeFetch(fetchNumber: Int, fetchedPrompt: Boolean?) {
+        if (fetchNumber != latestFetch || promptSetSinceFetch) return
+        promptBeforeTradeClose = fetchedPrompt
+    }
+
+    /**
+     * A failed fetch resets the flag so the next session change retries, unless it is stale.
+     */
+    @Synchronized
+    private fun failFetch(fetchNumber: Int) {
+        if (fetchNumber == latestFetch) userSettingsFetched = false
     }
 
     /**
@@ -99,16 +130,22 @@
     fun finishSessionListening() {
         compositeDisposable.clear()
         // Reset so that listening started again later fetches the settings anew.
-        userSettingsFetched = false
+        synchronized(this) { userSettingsFetched = false }
     }
 
+    @Synchronized
     fun userLogout() {
+        // Moving the number on makes a fetch that is still under way stale.
+        latestFetch++
         userSettingsFetched = false
+        promptBeforeTradeClose = null
     }
 
     open fun shouldShowPromptBeforeTradeClose() = promptBeforeTradeClose == null || promptBeforeTradeClose == true
 
+    @Synchronized
     fun setPromptBeforeTradeClose(promptBeforeTradeClose: Boolean) {
+        promptSetSinceFetch = true
         this.promptBeforeTradeClose = promptBeforeTradeClose
     }
 }
